The two menu-tree endpoints always mark every node as a relative link that opens in an iframe tab. A front end that needs absolute links, or another way of opening pages, cannot get that. Callers should be able to choose both from the query string, with today's output unchanged when they don't.

In both getFwebUserMenu and getFwebRoleMenu, the loop that turns each MenuVO into a TreeNode hard-codes setUrlType("relative") and setTargetType("iframe-tab"). The user endpoint's comment says the same: every node opens its funcGroupUrl as a relative link in an iframe tab. Both methods already receive the HttpServletRequest, and getFwebRoleMenu already reads roleIds from it. So taking two more optional query parameters, urlType and targetType, fits how these endpoints get their input.

The defaults must stay exactly as they are, so existing callers see no difference. I read each parameter once before the mapping loop. When StringUtils.isEmpty reports it missing or empty, I fall back to "relative" or "iframe-tab", the same check the file uses for userId and roleIds. I don't validate the values against a fixed set. The tree is probably consumed by a front end that interprets these strings itself, and the file has no list of allowed values to check against. Rejecting unknown strings would fail requests that the client might handle perfectly well. I also leave the status filter, the idPath expansion and the duplicate removal alone, because the new values only affect the node fields. A shared private helper would mean a third location in the file for very little gain, so each method reads its own two parameters.

Both endpoints need the same behaviour, or the user tree and the role tree would disagree for the same query. The user endpoint's comment about relative links in an iframe tab becomes a statement about the defaults. The role endpoint gets a matching short comment.

Examples: a request to /auth/fwebUserMenu with no extra parameters still yields nodes with urlType "relative" and targetType "iframe-tab". A request with targetType=blank yields targetType "blank" on every node, while urlType stays "relative". A request to /auth/fwebRoleMenu?roleIds=3&urlType=absolute&targetType= yields urlType "absolute" and, because the empty targetType falls back, targetType "iframe-tab". Tests should pin down exactly these cases for both endpoints: absent, empty and supplied values, and that the defaults match today's strings.

@@ -112,8 +112,16 @@
 			}
 		}
 		
-		// pId carries parentMenuId for nesting. Every node opens its funcGroupUrl as a relative
-		// link in an iframe tab.
+		// pId carries parentMenuId for nesting. Every node opens its funcGroupUrl with the urlType
+		// and targetType query parameters, defaulting to a relative link in an iframe tab.
+		String urlType = request.getParameter("urlType");
+		if(StringUtils.isEmpty(urlType)){
+			urlType = "relative";
+		}
+		String targetType = request.getParameter("targetType");
+		if(StringUtils.isEmpty(targetType)){
+			targetType = "iframe-tab";
+		}
 		for (MenuVO menu : allMenuList){
 			TreeNode treeNode = new TreeNode();
 			treeNode.setId(menu.getId());
@@ -121,8 +129,8 @@
 			treeNode.setText(menu.getMenuName());
 			treeNode.setUrl(menu.getFuncGroupUrl());
 			treeNode.setIcon(menu.getIconUrl());
-			treeNode.setUrlType("relative");
-			treeNode.setTargetType("iframe-tab");
+			treeNode.setUrlType(urlType);
+			treeNode.setTargetType(targetType);
 			treeNodes.add(treeNode);
 		}
 		List<TreeNode> returnList = TreeBuilder.buildByRecursive(treeNodes);
@@ -223,6 +231,15 @@
 			}
 		}
 		
+		// urlType and targetType default to a relative link in an iframe tab, as for user menus.
+		String urlType = request.getParameter("urlType");
+		if(StringUtils.isEmpty(urlType)){
+			urlType = "relative";
+		}
+		String targetType = request.getParameter("targetType");
+		if(StringUtils.isEmpty(targetType)){
+			targetType = "iframe-tab";
+		}
 		for (MenuVO menu : allMenuList){
 			TreeNode treeNode = new TreeNode();
 			treeNode.setId(menu.getId());
@@ -230,8 +247,8 @@
 			treeNode.setText(menu.getMenuName());
 			treeNode.setUrl(menu.getFuncGroupUrl());
 			treeNode.setIcon(menu.getIconUrl());
-			treeNode.setUrlType("relative");
-			treeNode.setTargetType("iframe-tab");
+			treeNode.setUrlType(urlType);
+			treeNode.setTargetType(targetType);
 			treeNodes.add(treeNode);
 		}
 		List<TreeNode> returnList = TreeBuilder.buildByRecursive(treeNodes);
